When KataGo analyses a position it can report dozens of candidate moves. The only way to thin them out today is a visit threshold, so callers that want just the engine's top few suggestions must take the whole map and rank it themselves. The map is keyed by position and no longer holds KataGo's own ranking. Callers should be able to ask for at most a given number of candidate moves, chosen by KataGo's ranking, alongside the existing visit threshold. Existing calls that give no limit should behave exactly as they do now.

Right now `getMoveEvaluations` walks `moveInfos` in the order they were deserialised. It skips any entry whose `visits` is below `minVisits` and puts each remaining move into a `HashMap` keyed by its `BoardPosition`. The only control a caller has is that threshold. It is a poor way to ask for "the best three moves": the visit counts of the top moves vary a lot with the search budget, so no fixed threshold gives a steady number of candidates.

The ranking needed for a count limit is part of KataGo's report. Every move info carries an `order` field, 0 for the move it likes best. `MoveInfo` does not declare that field today, so it is dropped during parsing. The map that comes back is a `HashMap`, so its iteration order says nothing about rank either. A caller that gets only the map cannot recover the ranking except by comparing win rates or visits, and KataGo already did that.

So I add `private int order;` to `MoveInfo`, next to the other reported fields. The class-level `@Getter` covers it like the rest. The other fields are plain private fields filled from JSON with no setters, and the parser already tolerates the many KataGo fields the class does not declare. So declaring one more in the same way should simply get it filled. If a report leaves it out, it stays 0 for every move.

For the limit I add an overload that takes a fourth argument, `maxMoves`, and keep the three-argument method as a one-line delegation that passes 0. A value of 0 or less means no limit. That mirrors how a `minVisits` of 0 or less already means keep everything, and it gives the old method an obvious "off" value. I considered `Integer.MAX_VALUE` as the sentinel, but a non-positive "no limit" is easier for callers that read the limit from a setting whose default is 0.

The body becomes two passes. The first pass applies the existing visit filter unchanged, so the comment about `minVisits` stays true, and collects the surviving `MoveInfo`s into a list. Only when a positive limit is actually smaller than that list does the second step run. It sorts the list by `order` with `Comparator.comparingInt` and keeps the first `maxMoves` through `subList`. The loop that builds the principal variation and puts the `MoveEvaluation` into the map then runs over the kept list exactly as it ran over `moveInfos` before. The `GtpChannel.getPosition` handling of pv strings and the "last entry wins" behaviour for a repeated position carry over untouched.

Why sort by `order` rather than trusting that KataGo lists the moves best-first? KataGo does list them that way in practice. But sorting on the field states the intent in the code and does not depend on how the list arrives. `List.sort` is stable, so moves with equal `order` keep their reported order. That matters for the missing-field case: every order is 0, nothing moves, and the limit keeps the first moves as reported, which is still a sensible fallback. Filtering by visits before ranking is deliberate. A limit of three with a threshold of ten should give the three best moves that passed the threshold, not the best three overall minus any that failed it.

For the old path nothing changes. With `maxMoves` 0 the condition `maxMoves > 0 && kept.size() > maxMoves` is false, so there is no sort and no truncation. The kept list holds the same entries in the same order as the old loop saw them, and the map ends up identical, including which entry wins for a repeated position. The asynchronous analysis path only moves `KatagoResponse` objects around and checks `isDuringSearch`, so the class's shape changes only by one extra getter and one extra overload.

One edge case is worth documenting. The limit counts `MoveInfo` entries, not map keys. If two kept entries resolve to the same position, the map has fewer than `maxMoves` entries. KataGo does not report a move twice in one analysis, so this is theoretical, and keeping the current last-entry-wins rule is better than inventing a new dedupe rule. Another edge case is a limit larger than the number of qualifying moves: the size check fails and everything is kept, with no sort needed. With a null `moveInfos` the early return still gives an empty map before any of this runs.

Take a report with three moves: order 0 with 500 visits, order 1 with 120 visits, order 2 with 3 visits. Today, with `minVisits` 10, the map holds the first two moves. The new code with `maxMoves` 0 gives the same two. With `maxMoves` 1 only the order-0 move is kept. With `maxMoves` 5 both survivors remain, because 2 is not greater than 5. Now the same report with `minVisits` 0 and `maxMoves` 2, but listed as order 2, order 0, order 1. The sort puts order 0 and order 1 first, and those are the two in the map. Today's code would have put all three in.

Tests should cover several points. The three-argument method returns the same map as before, including the repeated-position case. A positive limit keeps exactly the lowest-`order` moves among those meeting `minVisits`, even when they arrive out of order. Equal orders keep the reported sequence. A limit of 0, a negative limit and a limit larger than the candidate count all keep every qualifying move. A null `moveInfos` still gives an empty map.

@@ -6,6 +6,7 @@
 package net.alromex.protocols.json.analysis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
         private float winrate;
         private float scoreLead;
         private List<String> pv;
+        /**
+         * KataGo's ranking of the move, 0 for the best.
+         */
+        private int order;
     }
 
     public NodeEvaluation getRootEvaluation(GroupBoard gb) {
@@ -62,15 +67,35 @@
      * @return evaluations of the moves with at least minVisits visits
      */
     public Map<BoardPosition, MoveEvaluation> getMoveEvaluations(GroupBoard gb, boolean manual, int minVisits) {
+        return getMoveEvaluations(gb, manual, minVisits, 0);
+    }
+
+    /**
+     * @param maxMoves
+     *            most moves to keep, best by KataGo's order first; 0 or less keeps them all
+     * @return evaluations of the best maxMoves moves with at least minVisits visits
+     */
+    public Map<BoardPosition, MoveEvaluation> getMoveEvaluations(GroupBoard gb, boolean manual, int minVisits,
+            int maxMoves) {
         Map<BoardPosition, MoveEvaluation> evals = new HashMap<>();
         if (moveInfos == null) {
             return evals;
         }
+        List<MoveInfo> kept = new ArrayList<>();
         for (MoveInfo mi : moveInfos) {
             // Moves below minVisits are skipped, so with minVisits 0 or less every move is kept.
             if (mi.visits < minVisits) {
                 continue;
             }
+            kept.add(mi);
+        }
+        if (maxMoves > 0 && kept.size() > maxMoves) {
+            // The sort is stable, so moves of equal order stay in the order they were reported.
+            // The limit counts reported moves, so a repeated move can leave fewer map entries.
+            kept.sort(Comparator.comparingInt(m -> m.order));
+            kept = kept.subList(0, maxMoves);
+        }
+        for (MoveInfo mi : kept) {
             List<BoardPosition> pv = new ArrayList<>();
             if (mi.pv != null) {
                 for (String v : mi.pv) {
